When the loaded ticket info brings no options, or the info has not loaded yet, the submit button still sends a vote with "option=0" for an option that does not exist. The vote should only be possible when a shown option is chosen.

Today submitVote puts the waiting view up and then builds the vote URL straight from selectedIndex. selectedIndex starts at 0, and submitVote never checks it against the options on screen. showTicketInfo creates one option view per entry in ticketInfo.options. It clicks the chosen option only when optionPanel has at least one child, so with an empty options array nothing is ever selected. The submit view stays clickable anyway. A tap then sends "&option=0" for a book whose info offers nothing to vote for. The same happens if submit is reached before the info arrives, while optionPanel is still empty.

I want to fix this where the options are known. showTicketInfo already counts the children it adds, so it can enable the submit view only when that count is above zero. A disabled view gets no clicks, so the submit listener will not call submitVote in that state. As a second line of defence, submitVote itself should refuse any selectedIndex that does not name a child of optionPanel. That check covers the case before loading, when the panel has no children at all. It also covers any index below zero or past the end. I do not want to fall back to option 0 as showTicketInfo does, because with no options there is no option 0 to fall back to.

The check in submitVote has to run before showWaiting(true, 0). Otherwise the waiting view would be raised and nothing would ever take it down again, since no TicketRewardCallback would arrive. When a valid option is chosen, the URL, the callback and the waiting view stay exactly as they are. Callers keep calling submitVote and showTicketInfo with the same signatures. A test should cover three cases. With empty options the submit view is disabled and no request is made. With three options and selectedIndex 2, "&option=2" is still sent. After the info is shown again with options, the submit view is enabled again.

For example, say the info has no options and selectedIndex is 0. The present code shows the waiting view and requests "...&option=0&message=...". The new code leaves submit disabled, and a direct call to submitVote returns without a request or a waiting view. Now say the info has two options and selectedIndex is 1. Both versions send "&option=1".

@@ -135,6 +135,9 @@
         if (optionPanel.getChildCount() > 0) {
             optionPanel.getChildAt(selectedIndex < optionPanel.getChildCount() ? selectedIndex : 0).performClick();
         }
+        // Without any option there is nothing to vote for, so the submit view only takes clicks
+        // when at least one option is shown.
+        submitView.setEnabled(optionPanel.getChildCount() > 0);
     }
 
     /** Marks the chosen option. */
@@ -145,8 +148,16 @@
         }
     }
 
-    /** Sends the vote for the chosen option; TicketRewardCallback takes the answer. */
+    /**
+     * Sends the vote for the chosen option; TicketRewardCallback takes the answer. Does nothing when
+     * selectedIndex names no shown option.
+     */
     void submitVote() {
+        // Before the info is loaded, or when it brought no options, there is no option to send.
+        // Checked before the waiting view goes up, since no answer would take it down again.
+        if (selectedIndex < 0 || selectedIndex >= optionPanel.getChildCount()) {
+            return;
+        }
         // Puts the waiting view back until TicketRewardCallback has the answer.
         showWaiting(true, 0);
         // The message is URI-encoded. The option is the index of the chosen view, so selectedIndex
